The start runner shows only one screen per run. To see every bottom-navigation tab I have to start the app four times with a different -Dtab value, and each run repeats the whole launch and splash. I want a single run that walks through every tab in turn and prints each tab's fragment and visible texts under a header naming the tab, with -Dtab=all. With -Dscreenshot, each tab should get its own image file, so the images don't overwrite one another. Runs with no tab or a single tab must print exactly what they print today.

Today start() launches the app through AppRunner.start and reads the tab property. If the property is non-empty, it maps the value to a menu id and selects it on the BottomNavigationView, then idles three seconds. After that it prints the backend URL, the activity class, the fragment found in frame_container and every visible text, and can draw the decor view into a PNG. All of this happens once. Seeing the other three tabs means a fresh Robolectric start each time, and that cost buys nothing, because the app, the backend stand-in and the activity stay the same between tabs.

The mapping also has a side effect that matters here. Any value other than home, games or profile falls back to nav_earn. So -Dtab=all is currently accepted without complaint and prints just the Earn screen. That makes "all" free to give a meaning: nobody can depend on it today, since it behaves the same as any misspelling.

The loop would be awkward to write around the body as it stands, because selection and printing are inlined in one method. I'll split them. selectTab keeps the existing id mapping, the setSelectedItemId call and the three-second idle unchanged, along with the comment about the earn fallback, which now also notes that "all" is handled before the mapping runs. printScreen takes the activity and a screenshot path and holds the fragment lookup, the visible-text loop and the bitmap drawing exactly as they are now. The only difference is that the path arrives as a parameter instead of being read from the system property inside. start() then reads both properties once and prints the backend URL and activity class. It either selects the single tab and prints one screen, or loops over a fixed list of tab names.

I considered alternatives for "all": start the app once per tab, or pass a comma-separated list. A list would add parsing and a choice about invalid entries, and the fallback rule would turn a typo into a silent second Earn screen. A fixed list in the same order the class comment already uses (earn, home, games, profile) covers the need. It also reuses the one mapping, so the tab names can't drift apart.

Moving the backend and activity lines ahead of the tab selection looks like a reorder, but the printed output does not change. In both the no-tab and single-tab paths, the sequence stays backend, activity, fragment, texts, screenshot. The activity object does not change when a tab is selected, and the backend URL does not depend on the tab. The only visible difference shows up if selecting the tab throws, because the first two lines will already have been printed. That is harmless for a diagnostic runner.

In the all-tabs path each tab is headed by a "Tab: " line with its name, because the fragment line alone may not make clear which tab was asked for. Screenshots need care. Reusing one path would leave only the profile image. So tabFile puts "-" and the tab name before the extension, but only when the last dot falls after the last path separator and is not the name's first character. Otherwise it appends the suffix. For -Dscreenshot=out/app.png, the all-tabs run writes out/app-earn.png, out/app-home.png, out/app-games.png and out/app-profile.png. For -Dscreenshot=build.dir/shot, the dot sits in a directory name, so the files become build.dir/shot-earn and so on. I check both '/' and File.separatorChar, which needs a java.io.File import.

Two example runs show the difference. With -Dtab=home and no screenshot, the current code and the new code print the same four kinds of lines in the same order, since the single-tab branch calls selectTab and printScreen with the unchanged property value. With -Dtab=all and -Dscreenshot=shot.png, the current code selects nav_earn, prints one screen and writes shot.png. The new code prints the backend and activity once, then four blocks headed "Tab: earn" through "Tab: profile", each followed by the fragment, its texts and a "Screenshot: shot-<tab>.png" line.

Every tab, including the first, goes through selectTab, so each one gets its own three-second idle. Earn is probably not the tab the splash lands on, and selecting it explicitly keeps the loop uniform. Idling costs seconds, while a missing fragment would cost a misleading printout. Helpers get "throws Exception" because AppRunner.idle may declare a checked exception, and start() already declares it.

Nothing outside this class changes. The class comment and the file's header comment both get updated to describe -Dtab=all and the per-tab screenshot names. To check the change, run with -Dtab=all and confirm four "Tab:" headers appear, each followed by a "Fragment shown:" line naming a different fragment class. Also confirm that with a screenshot path, four distinct files exist afterwards and the plain path itself is not written.

@@ -1,7 +1,8 @@
 /*
  * Prints the started app's state instead of asserting it. It starts through AppRunner.start,
- * optionally selects a tab and idles three seconds so that tab's fragment and loads can settle. It
- * then prints the backend URL, the activity and fragment class names and every visible text.
+ * optionally selects a tab, or every tab in turn, and idles three seconds so that tab's fragment and
+ * loads can settle. It prints the backend URL, the activity and, per tab, the fragment class name
+ * and every visible text.
  * NATIVE graphics mode lets the decor view draw real pixels into the screenshot bitmap.
  */
 package com.galmenia.smartearn;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,25 +31,47 @@
  * README's start command, not a test (surefire's default names don't match it): starts the app from its
  * launcher intent with the backend stand-in running, lets the splash run into MainActivity and prints the
  * screen. -Dtab=earn|home|games|profile taps that bottom-navigation tab first; -Dscreenshot=file.png also draws
- * the screen into that file.
+ * the screen into that file. -Dtab=all visits every tab in turn under a "Tab: name" header, and a screenshot
+ * path then gets the tab name before its extension, so file.png becomes file-earn.png, file-home.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Every bottom-navigation tab, in the order -Dtab=all visits them. */
+    private static final String[] TABS = {"earn", "home", "games", "profile"};
+
     @Test
     public void start() throws Exception {
         Activity activity = AppRunner.start();
         String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) {
-            // Any value other than home, games or profile falls back to the Earn tab, so both
-            // -Dtab=earn and a misspelt -Dtab=hom select nav_earn.
-            int id = tab.equals("home") ? R.id.nav_home : tab.equals("games") ? R.id.nav_games
-                    : tab.equals("profile") ? R.id.nav_profile : R.id.nav_earn;
-            ((BottomNavigationView) activity.findViewById(R.id.bottomnav)).setSelectedItemId(id);
-            AppRunner.idle(Duration.ofSeconds(3));
-        }
+        String screenshot = System.getProperty("screenshot", "");
         System.out.println("Backend stand-in: " + AppRunner.backend.getUrl());
         System.out.println("Activity shown: " + activity.getClass().getName());
+        if (!tab.equals("all")) {
+            if (!tab.isEmpty()) {
+                selectTab(activity, tab);
+            }
+            printScreen(activity, screenshot);
+            return;
+        }
+        for (String name : TABS) {
+            selectTab(activity, name);
+            System.out.println("Tab: " + name);
+            printScreen(activity, screenshot.isEmpty() ? "" : tabFile(screenshot, name));
+        }
+    }
+
+    private static void selectTab(Activity activity, String tab) throws Exception {
+        // Any value other than home, games or profile falls back to the Earn tab, so both
+        // -Dtab=earn and a misspelt -Dtab=hom select nav_earn; -Dtab=all never reaches here.
+        int id = tab.equals("home") ? R.id.nav_home : tab.equals("games") ? R.id.nav_games
+                : tab.equals("profile") ? R.id.nav_profile : R.id.nav_earn;
+        ((BottomNavigationView) activity.findViewById(R.id.bottomnav)).setSelectedItemId(id);
+        AppRunner.idle(Duration.ofSeconds(3));
+    }
+
+    /** Prints the current tab's fragment and texts, and draws the screen when screenshot is not empty. */
+    private static void printScreen(Activity activity, String screenshot) throws Exception {
         // The bottom navigation swaps tab fragments inside frame_container. When none is attached,
         // the lookup returns null and "none" is printed.
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -57,7 +81,6 @@
             // Replacing newlines keeps each multi-line text on one indented output line.
             System.out.println("  " + text.replace('\n', ' '));
         }
-        String screenshot = System.getProperty("screenshot", "");
         if (!screenshot.isEmpty()) {
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. The PNG quality of 100 below does
@@ -71,4 +94,15 @@
             System.out.println("Screenshot: " + screenshot);
         }
     }
+
+    /**
+     * Gives each tab of -Dtab=all its own screenshot by putting the tab name before the extension:
+     * out/app.png becomes out/app-home.png, and a name without extension just gets -home appended.
+     */
+    private static String tabFile(String screenshot, String tab) {
+        int slash = Math.max(screenshot.lastIndexOf('/'), screenshot.lastIndexOf(File.separatorChar));
+        int dot = screenshot.lastIndexOf('.');
+        return dot > slash + 1 ? screenshot.substring(0, dot) + "-" + tab + screenshot.substring(dot)
+                : screenshot + "-" + tab;
+    }
 }
